Notch detection only knows four maker names, and every other device gets a notch height of 0 and an untrimmed rect, with no way around it. Some built-in values are also rough guesses: one group always reports 80 pixels, another uses the status bar height. Host apps should be able to register a fixed notch height per maker through `SetMakerNotchHeight`. `GetNotchHeight` and `GetRectArea` should use that height ahead of the probes, and callers need a way to remove an entry again. Default results must not change while nothing is registered.

Both public entry points, GetNotchHeight and GetRectArea, upper-case Build.MANUFACTURER with Locale.ROOT. They compare it against the ROM_ constants in a fixed chain of else-if branches, and each branch hands off to one helper group. When the upper-cased name matches none of them, GetNotchHeight returns its starting value of 0. GetRectArea keeps szNoTouch at {0,0}, so bottomHeight is 0 and the rect covers the whole screen. The class has no other route to a notch size, and the isGoogle flag in both methods is a local that is always false.

That leaves an integrating app stuck. A game shipping on many devices may know from its own device table that some maker's phones have a notch of a certain depth, but it cannot tell this class. The only choices are to patch the maker chain or to ignore GetRectArea and do the trimming itself. The second choice throws away the rotation handling the method already does.

The probes that do match are not always accurate either. One group reports a constant 80 for any detected notch and pairs it with the screen height in its RectSize helper. Another group uses the framework's status_bar_height dimen as the notch height. Both are approximations, and a caller who knows the real figure for a device family has no way to correct them, or to switch trimming off.

What I want is a small registry. The host app puts a maker name and a pixel height in it. GetNotchHeight and GetRectArea consult it before the built-in chain. I am keying it by maker name rather than adding one global override. One build runs on many devices, so a single override value would be applied to every phone, which is wrong for everything except one device family. A map from upper-cased maker name to height fits the way this class already routes by maker. I am also not filling in the isGoogle branch with the platform cutout API. That needs a window with insets attached, and it changes results on devices that work today. This task is only about letting callers supply numbers.

The registry is a static HashMap, final and private, so java.util.HashMap and java.util.Map need importing next to Locale. Public methods are SetMakerNotchHeight(String, int), RemoveMakerNotchHeight(String) and ClearMakerNotchHeights(), named in the same capitalised style as the existing public API. Registration and queries can happen on different threads, so every access goes through a synchronized block on the map. It costs nothing at these call rates, and a HashMap read during a put is not safe otherwise.

Names are normalised by one private helper. It trims the name, upper-cases it with Locale.ROOT like the existing comparison does, and returns null when nothing is left. SetMakerNotchHeight rejects a null or blank name, and a negative height, with IllegalArgumentException. Rejecting negatives means the lookup can use -1 to mean nothing is registered, and no legal value collides with that. A height of 0 is allowed on purpose: it is how a caller turns trimming off for a maker whose built-in probe over-reports. RemoveMakerNotchHeight quietly ignores null, blank or unknown names, since removing something absent is harmless. A later Set for the same name replaces the earlier height, which is plain HashMap.put behaviour.

The lookup normalises Build.MANUFACTURER the same way, so a registered " Acme " and a device reporting "acme" meet on the key "ACME". If Build.MANUFACTURER is blank, the key is null. HashMap.get(null) returns null there, which maps to -1, so nothing changes. The manufacturer variable used for the ROM_ comparisons is left untrimmed as it is now, so matching of the built-in names does not move at all.

In GetNotchHeight the registered check goes right after the isGoogle branch and before the first ROM_ comparison. A registered value therefore wins for every maker, built-in or not, and no notch check is run for it. That is what "the caller knows better" means here. The comment about other makers keeping 0, and the javadoc that says the result is 0 for unmatched makers, both become incomplete and need rewording. The file header, which says both methods simply pick a helper group by maker name, gets a sentence about registered heights too.

In GetRectArea the registered branch also sits ahead of the maker chain. It fills szNoTouch from a new RectSize_Registered helper placed at the end of the file, beside the other RectSize helpers. That helper returns {GetScreenWH()[1], height}, the same two-entry shape as the probed helpers. GetRectArea only reads index 1, and keeping the shape consistent means any later use of index 0 sees what the other groups provide. The doubling of the depth into bottomHeight and the per-rotation trimming are left exactly as they are. A registered height is then treated the same as a probed depth, and a registered 80 trims the same 160 as the built-in constant does. The comment above szNoTouch, about unmatched makers trimming nothing, gets reworded to cover the registered case. The javadoc on the ROM_ constants also gets a line saying registered names are normalised the same way and checked first.

A worked example: a phone whose upper-cased maker matches no ROM_ name, with 1080x2340 metrics at ROTATION_0. Today GetNotchHeight returns 0 and GetRectArea returns {0, 0, 1080, 2340, 1080, 2340}. After SetMakerNotchHeight with that maker name and 72, GetNotchHeight returns 72. GetRectArea gets szNoTouch = {2340, 72} and bottomHeight = 144, and returns {0, 0, 1080, 2196, 1080, 2340}. The same phone at ROTATION_90 with 2340x1080 metrics would give {144, 0, 2196, 1080, 2340, 1080}, through the existing landscape branch.

A second example covers the override case. On a device in the constant-80 group, GetRectArea currently gives {0, 0, 1080, 2180, 1080, 2340} at ROTATION_0. If the caller registers 0 for that maker, the registered branch runs before the notch check. szNoTouch becomes {2340, 0}, and the result is the full {0, 0, 1080, 2340, 1080, 2340}. GetNotchHeight returns 0 for that maker. RemoveMakerNotchHeight brings back the built-in result.

While the registry is empty, registeredNotchHeight returns -1 for every device. Both new branches are skipped and the chains run exactly as before, so existing results for all four makers and for unknown makers stay the same. The static getters that do not look at the maker, GetScreenWH, GetFullScreenRect, GetScreenRotation and GetTargetSdkVer, are untouched. Registration does not read mMainActivity, so it can be done before SetMainActivity without the NullPointerException the header warns about.

Tests should cover an unknown maker with a registered height through both entry points, a built-in maker overridden with 0, Remove restoring the probed value, and case and whitespace insensitivity of the name. They should also check that a negative height and a null name throw. Because the registry is static it survives between tests, so any test that registers should call ClearMakerNotchHeights when it finishes. Otherwise the existing expectations for unregistered makers would pick up stale entries.

@@ -2,7 +2,8 @@
  * Reports how much of the screen a display notch takes and what rectangle is left for content,
  * using probes chosen by the upper-cased Build.MANUFACTURER. Every method reads the Activity kept
  * in the static mMainActivity, so SetMainActivity, GetNotchHeight or GetRectArea must run before
- * the other getters, or they throw NullPointerException. GetNotchHeight and GetRectArea each pick
+ * the other getters, or they throw NullPointerException. GetNotchHeight and GetRectArea first use
+ * a height the host registered for the maker through SetMakerNotchHeight; otherwise they each pick
  * one helper group by maker name. Each group first checks whether a notch exists, through
  * reflection on a class loaded by name, a system feature flag or a framework dimen, and only then
  * measures it. GetRectArea combines that size with the default display's metrics and rotation to
@@ -23,7 +24,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AndroidCutoutRect
 {
@@ -39,7 +42,93 @@
     }
 
     /**
-     * Returns the notch height for the current maker. The result is 0 when the maker matches none
+     * Notch heights supplied by the host for makers the probes below do not cover, or whose probe
+     * gives a wrong value. Keys are trimmed and upper-cased with Locale.ROOT, the same way
+     * Build.MANUFACTURER is compared, and a registered name wins over the built-in group.
+     */
+    private static final Map<String, Integer> mMakerNotchHeights = new HashMap<String, Integer>();
+
+    /**
+     * Registers a fixed notch height, in pixels, for one maker name. The name is trimmed and
+     * upper-cased, so differently cased spellings refer to the same entry, and a later call
+     * replaces an earlier one. GetNotchHeight then returns this height for that maker and
+     * GetRectArea trims it like a probed notch depth, without any notch check on the device. A
+     * height of 0 is allowed and reports no notch even where a built-in probe would find one.
+     */
+    public static void SetMakerNotchHeight(String maker, int height)
+    {
+        String key = normalizeMaker(maker);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("maker must not be null or empty");
+        }
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+
+        synchronized (mMakerNotchHeights)
+        {
+            mMakerNotchHeights.put(key, height);
+        }
+    }
+
+    /**
+     * Drops the height registered for one maker name, so that maker goes back to its built-in
+     * probe, or to 0 if it has none. Null, empty or unregistered names are ignored.
+     */
+    public static void RemoveMakerNotchHeight(String maker)
+    {
+        String key = normalizeMaker(maker);
+        if (key == null)
+        {
+            return;
+        }
+
+        synchronized (mMakerNotchHeights)
+        {
+            mMakerNotchHeights.remove(key);
+        }
+    }
+
+    /**
+     * Drops every registered height.
+     */
+    public static void ClearMakerNotchHeights()
+    {
+        synchronized (mMakerNotchHeights)
+        {
+            mMakerNotchHeights.clear();
+        }
+    }
+
+    // Trimmed, upper-cased key for the registry, or null when nothing is left.
+    private static String normalizeMaker(String maker)
+    {
+        if (maker == null)
+        {
+            return null;
+        }
+
+        String key = maker.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    // Height registered for the maker name, or -1 when none is registered.
+    static int registeredNotchHeight(String maker)
+    {
+        String key = normalizeMaker(maker);
+
+        synchronized (mMakerNotchHeights)
+        {
+            Integer height = mMakerNotchHeights.get(key);
+            return height == null ? -1 : height;
+        }
+    }
+
+    /**
+     * Returns the notch height for the current maker. A height registered for the maker through
+     * SetMakerNotchHeight is returned as is. Otherwise the result is 0 when the maker matches none
      * of the four names, or when that maker's check finds no notch, because each helper starts
      * from 0.
      */
@@ -48,15 +137,20 @@
         mMainActivity = activity;
 
         // The maker name is upper-cased so that case differences still match the ROM_ names
-        // below. Any other maker keeps a notch height of 0.
+        // below. A registered height comes first; any other maker keeps a notch height of 0.
         final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
 
         boolean isGoogle = false;
         int notchHeight = 0;
+        int registered = registeredNotchHeight(Build.MANUFACTURER);
 
         if (isGoogle)
         {
             notchHeight = 0;
+        }
+        else if (registered >= 0)
+        {
+            notchHeight = registered;
         }
         else if (manufacturer.equals(ROM_HUAWEI))
         {
@@ -147,13 +241,19 @@
         final String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
 
         boolean isGoogle = false;
-        // Starts as {0,0}, so an unmatched maker or an undetected notch trims nothing. Index 1 of
-        // whatever the helper returns is taken as the notch depth.
+        // Starts as {0,0}, so an unregistered, unmatched maker or an undetected notch trims
+        // nothing. Index 1 of whatever the helper returns is taken as the notch depth.
         int[] szNoTouch = new int[2];
+        int registered = registeredNotchHeight(Build.MANUFACTURER);
 
         if (isGoogle)
         {
             szNoTouch = new int[2];
+        }
+        else if (registered >= 0)
+        {
+            // A registered height skips the maker's notch check entirely.
+            szNoTouch = RectSize_Registered(registered);
         }
         else if (manufacturer.equals(ROM_HUAWEI))
         {
@@ -235,7 +335,7 @@
 
     /**
      * These are compared with the upper-cased Build.MANUFACTURER, so they must stay upper case to
-     * match.
+     * match. Names given to SetMakerNotchHeight are upper-cased the same way and checked first.
      */
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_OPPO = "OPPO";
@@ -602,4 +702,12 @@
 
         return szRect;
     }
+
+    // -------------------------------------- for registered makers
+    static int[] RectSize_Registered(int height)
+    {
+        // Same shape as the probed helpers: {current screen height, notch depth}. GetRectArea
+        // reads only index 1, so a registered 80 trims the same 160 as the built-in constant.
+        return new int[]{ GetScreenWH()[1], height };
+    }
 }
